When the response node of an appJson envelope can't be read as the declared body type, the converter only produces a sensible empty body for List, Map and AbstractMap. A return type such as SimpleDataResponse<Set<Item>>, SimpleDataResponse<Item[]> or SimpleDataResponse<LinkedHashMap<String, Item>> gets the empty string as its body instead. That breaks with a ClassCastException as soon as the caller touches the body.

The fallback should give an empty value of whatever container kind the caller declared: sets, other collections, arrays and any map type. List and Map results must stay as they are today.

Today the convert method reads the uHeader and response nodes from the appJson envelope. It then tries mapper.readValue(rJson, contained), where contained is the first type parameter of the declared return type. If that read throws, the catch block looks at contained.getRawClass() and compares it by identity with List.class, Map.class and AbstractMap.class. A match gets an empty list or map, read from "[]" or "{}" as List.class or Map.class. Everything else falls through to response.setBody("").

The weakness is the identity comparison. It matches only those exact types. Set, Collection, ArrayList, an array type, SortedMap or LinkedHashMap all miss it. The generic SimpleDataResponse then carries a String in a slot the caller believes holds a container. Nothing fails inside the converter. The failure comes later, in calling code, as a ClassCastException at the first cast or iteration. That is a long way from the real cause, which is a response node that would not deserialize.

Jackson's JavaType already describes the container kind. It has isArrayType, isCollectionLikeType and isMapLikeType, so I don't need a longer chain of getRawClass comparisons. I also don't need to pick a concrete class myself. I can ask the mapper to read "[]" or "{}" as contained itself. Jackson then chooses the implementation it would use anyway: ArrayList for List and Collection, HashSet for Set, TreeSet for SortedSet, LinkedHashMap for Map, a zero-length array for Item[]. This also keeps the element and key types attached to the result.

I considered listing more raw classes in the existing if/else chain. That would grow with every container a caller happens to use, and it would still miss concrete classes. The type predicates cover the whole family in one check. I am moving the decision into a small private helper, emptyBody, that takes the contained type. The catch block then shrinks to one call, and the rule is written down in one place with its own comment.

There are edge cases. If contained is an abstract or custom collection or map that Jackson cannot build, reading "[]" or "{}" as that type throws. In that case the helper returns the empty string, which is the same body such types get now, so nothing gets worse for them. Types that are neither array, collection nor map, such as a bean or String, still get "" as before. For List and Map the observable result is unchanged: reading "[]" as List<Item> gives an empty ArrayList, the same as reading it as List.class. Reading "{}" as Map gives an empty LinkedHashMap, the same as reading it as Map.class. AbstractMap is map-like and Jackson probably maps it to LinkedHashMap, so it keeps an empty map too. The try/catch inside the helper means it never throws an IOException of its own. The outer flow, including the finally that closes the body, is untouched.

Here are two examples. First, the declared return type is SimpleDataResponse<Set<Item>> and the response node is the text "none". readValue fails, and the raw class is Set, which is neither List nor Map nor AbstractMap. So today the body is "", and the caller's cast to Set throws. With the helper, Set is collection-like, reading "[]" as Set<Item> succeeds, and the body is an empty HashSet. Second, the return type is SimpleDataResponse<Item[]> with the same bad node. Today that gives "". Afterwards it gives a zero-length Item[]. For SimpleDataResponse<List<Item>> both versions give an empty ArrayList.

The header comment at the top of the class does not mention the fallback at all. I am adding a sentence there so the documented behaviour matches. The inline comment in the catch block currently lists the List/Map/AbstractMap rule, which would become false, so it changes to point at the helper. No new imports are needed. JavaType, List and Map are already imported. AbstractMap is no longer referenced, but the import is harmless and I am leaving it alone.

A test should drive convert with an appJson envelope whose response node is a bare string. It should declare the body as Set<String>, String[], SortedMap<String, String> and List<String>. For the first three it should assert an empty instance of the right kind. For the list it should assert an empty List as before. It should also check that a plain bean type still yields "".

@@ -2,7 +2,9 @@
  * Decrypts a response body and builds the declared return value from it. If the decrypted text
  * contains appJson anywhere, the uHeader and response nodes are pulled out of that object. The
  * header's rspCode and rspMsg become the code and message of a SimpleDataResponse, and the
- * response node becomes its body. Any other text is read directly as the declared type. In both
+ * response node becomes its body. If the response node can't be read as the body type, the body
+ * is an empty value of the declared container kind (collection, array or map), or the empty
+ * string for any other type. Any other text is read directly as the declared type. In both
  * cases the body is closed afterwards.
  */
 package com.valvalio.healthlady.api.converter;
@@ -73,16 +75,9 @@
                 try {
                     response.setBody(mapper.readValue(rJson, contained));
                 } catch (Exception e){
-                    // If the body can't be parsed, it falls back by raw type: a List gets an empty
-                    // list, a Map or AbstractMap gets an empty map, and any other type gets the
-                    // empty string.
-                    if (contained.getRawClass() == List.class){
-                        response.setBody(mapper.readValue("[]", List.class));
-                    }else if (contained.getRawClass() == Map.class || contained.getRawClass() == AbstractMap.class){
-                        response.setBody(mapper.readValue("{}", Map.class));
-                    }else{
-                        response.setBody("");
-                    }
+                    // If the body can't be parsed, it falls back to an empty value shaped like the
+                    // declared body type; see emptyBody.
+                    response.setBody(emptyBody(contained));
                 }
                 return (T) response;
             } else {
@@ -92,4 +87,24 @@
             value.close();
         }
     }
+
+    /**
+     * Builds the body used when the response node can't be read as the body type. Array and
+     * collection-like types get an empty instance of the declared container, map-like types get
+     * an empty map of the declared kind, and any other type, or a container Jackson can't build,
+     * gets the empty string.
+     */
+    private Object emptyBody(JavaType contained) {
+        try {
+            if (contained.isArrayType() || contained.isCollectionLikeType()) {
+                return mapper.readValue("[]", contained);
+            }
+            if (contained.isMapLikeType()) {
+                return mapper.readValue("{}", contained);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return "";
+    }
 }
